When the server accepts an SMS, SmsSendService says nothing. Only a refused send is reported, and the prompt text that comes with an accepted one is dropped. A screen therefore cannot confirm from the reply that the message went through. Let callers opt in to hearing about accepted sends, with the server's state and prompt. Callers that do not opt in must notice no difference.

handleResult reads send_state and send_prompt from every reply, but it uses them on one branch only: when send_state equals "0" it passes send_prompt to listener.onNetError. For any other state the method ends without telling anyone. The prompt has been read by then, so the information is at hand and simply discarded. The class comment says the same, that only a server-side send failure is reported, so silence on acceptance is how the class works today and not an accident of one call.

The obvious route would be the TextSubmitCallback that is already stored in listener. I don't want to add a method to that type, because it lives elsewhere and is probably implemented by callbacks for other services too; each of them would have to change. MsgWriteActivity passes a MsgWriteSendCallback to sendSms, so at least one implementation exists outside this class. Reusing one of its present methods for acceptance is no better: existing screens would suddenly receive a call they do not get today, and might well show it as an error. A separate, optional listener declared in this service avoids both problems, and the signatures of the send methods can stay as they are.

The only state the code gives a meaning to is "0", failure. I don't know which other values the server uses, so I won't hard-code "1" as success. Everything that is not "0" already counts as not failed here, and I keep that boundary, but I hand over the state next to the prompt so a caller can tell values apart if it needs to. Take a reply with send_state "1" and send_prompt "sent": at present nothing is called from handleResult, whereas with a listener registered it receives "1" and "sent". With send_state "0" and send_prompt "no credit", listener.onNetError receives "no credit" both before and after, and the new listener is not called.

Registration belongs on the service instance, not on a single send. It stays in force for later sends on that instance until it is replaced, and passing null removes it. If nothing is registered, the non-failure branch does nothing, which is exactly the present result, so the existing screens are unaffected. A reply that lacks either key still throws JSONException from getString before any branch is reached, so the new listener never sees a half-read reply. The class comment has to be corrected as well, since it would otherwise still claim that only failures are reported.

Tests can call handleResult directly, as it is public, with a BaseEntity whose result holds the JSON. They should pin down that state "1" reaches the new listener exactly once with both values, that state "0" reaches only onNetError, that state "1" with no registered listener stays silent, and that a reply without send_prompt throws and notifies nobody. One more case should register a listener, clear it with null and check that an accepted reply is silent again.

@@ -2,8 +2,9 @@
  * Sends an SMS through the "api.open.user.sms_send_free" web API and reports to a
  * TextSubmitCallback. The two send methods build different field sets but sign them the same way,
  * store them in urlParams and post. createUrlParams returns that map. The private listener
- * forwards transport and data errors and passes replies to handleResult, which reports only a
- * server-side send failure.
+ * forwards transport and data errors and passes replies to handleResult, which reports a
+ * server-side send failure to the callback and any other send state to the optional
+ * SmsAcceptedListener.
  */
 package app.api.service;
 
@@ -31,10 +32,29 @@
      */
     private TextSubmitCallback listener;
     private Map<String, String> urlParams;
+    /**
+     * Optional. While it is null, accepted sends are not reported.
+     */
+    private SmsAcceptedListener acceptedListener;
+
+    /**
+     * Told about each reply whose send_state is anything other than "0". The state is passed on
+     * with the prompt, since "0" is the only value this class interprets.
+     */
+    public interface SmsAcceptedListener {
+        void onSmsAccepted(String sendState, String sendPrompt);
+    }
 
     public SmsSendService() {
         mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * Applies to all later replies on this instance, until it is replaced or cleared with null.
+     */
+    public void setSmsAcceptedListener(SmsAcceptedListener acceptedListener) {
+        this.acceptedListener = acceptedListener;
     }
 
     public void sendSmsWithInfo(String uid, String info_id, String info_type,
@@ -98,6 +118,8 @@
         //0.失败
         if ("0".equals(send_state)) {
             listener.onNetError(send_prompt);
+        } else if (acceptedListener != null) {
+            acceptedListener.onSmsAccepted(send_state, send_prompt);
         }
     }
 
